A check field created on a page reports the Check style, but the matching style string is never handed on, and calling setStyle with Check does not help. The reported style and the string should agree from creation, and a setStyle call that fails should leave the reported style alone.

The page constructor falls back to Check by assigning this.style directly, while the only place here that passes a style string to spr___38().spr___18() is setStyle, and that one acts only when this.style != value. So the fallback records a style without its string and then makes the guard hide the gap. The field painters work from spr___33(getStyle()), so what they draw follows Check while the string under spr___18() was never supplied.

Take a new field on a page with no style set during superclass construction. At present getStyle() gives Check, nothing reaches spr___6, and setStyle(Check) compares Check with Check and does nothing. Only a detour such as Circle and then Check gets the string across. With the new lines the constructor hands over spr___33(Check) itself, and a later setStyle(Check) hands over the same string again. The order inside setStyle has a related fault: style is assigned before spr___33 and spr___6 run. If setStyle(null) makes spr___33 throw, which it probably does, the field is left with a null style, and a second setStyle(null) passes silently. Handing over the string first and recording the style last keeps Check in place, and both calls fail alike.

I considered only dropping the comparison in setStyle, but a field whose owner never calls it would stay out of step. I also considered calling setStyle from the constructor, but it is public and could be overridden, so a small private method used by both is safer. The no-argument constructor still records Check without the string, because whether spr___38() is ready at that point has to be checked; that is why setStyle must write even for an unchanged style.

A style already set during superclass construction is still respected. The radio item's setStyle(Circle) call gets the same outcome, at most with a repeated write. A default field probably now carries its style string into the saved document, which is the intended difference. Tests should pin down the string after construction, after setStyle(Check) on a field from either constructor, and getStyle() after a failed call.

@@ -59,9 +59,10 @@
 
    public PdfCheckFieldBase(PdfPageBase page, String name) throws Exception {
       super(page, name);
-      // Falls back to Check only if nothing set the style during superclass construction.
+      // Falls back to Check only if nothing set the style during superclass construction; the
+      // matching string is handed over along with it.
       if (this.style == null) {
-         this.style = PdfCheckBoxStyle.Check;
+         this.writeStyle(PdfCheckBoxStyle.Check);
       }
 
       // Writes the name Off into the spr___38() dictionary; a PdfPageWidget page also passes the
@@ -232,12 +233,18 @@
    }
 
    public void setStyle(PdfCheckBoxStyle value) {
-      // Only a real change pushes the new style string to spr___38().spr___18().
-      if (this.style != value) {
-         this.style = value;
-         this.spr___38().spr___18().spr___6(this.spr___33(this.style));
-      }
-
+      // An unchanged style is written too: the no-argument constructor records Check without
+      // handing its string to spr___38().spr___18().
+      this.writeStyle(value);
+   }
+
+   /**
+    * Hands the style string over before recording the style, so that a value that fails on the way
+    * leaves the earlier style in place.
+    */
+   private void writeStyle(PdfCheckBoxStyle value) {
+      this.spr___38().spr___18().spr___6(this.spr___33(value));
+      this.style = value;
    }
 
    private void resetTemplate(PdfTemplate template) throws Exception {
